The download list shows its rows in whatever order the tasks arrive, so a running download can sit below a run of finished or failed ones. What matters most at that moment is then the hardest to find.

Please order the rows by what the user is likely to look for: running downloads first, then queued and paused ones together, then failed ones, then finished ones. Within each of these groups the arrival order should stay as it is. The contents of each row stay the same, and an empty task list must still clear the list.

The default variant walks the incoming list of tasks once and adds one DownloadRow per task to rows, in the order it meets them. The resulting list goes into fragment.downloadRows and refreshDownloads runs. The state of a task decides only the DownloadRowState value handed to the row; it has no influence on where the row lands. So the order on screen is probably just the order in which the download side keeps its tasks, whatever that happens to be.

Take six tasks with ids a to f whose state ordinals are 3, 1, 0, 4, 1 and 2, that is done, running, queued, failed, running and paused. Today the rows come out as a, b, c, d, e, f. The second running download is fifth, below a finished and a failed one. With the grouping I have in mind the same input gives b, e, c, f, d, a: both running tasks on top, then the queued and the paused one, then the failed one, and the finished one last.

I put queued and paused into one group because both are unfinished work that is not moving right now, and splitting them would reorder rows for a distinction that hardly helps anyone. Failed gets its own group ahead of done, since a failed download may need another look while a finished one does not. Inside a group I keep the arrival order, so the list does not shuffle for reasons a user cannot see.

The obvious alternative is to sort the tasks with a comparator before the loop. I don't like it here, because a comparator reads task.state again on every comparison. The rows carry progress and speed, so the tasks are probably live objects that change while a download proceeds, and a state that flips in the middle of a sort can give inconsistent comparisons. It could also place a row by one state and label it with another. Sorting the finished rows instead would need a way to read the state back out of DownloadRow, and I would have to check that it offers one.

Collecting into groups avoids both problems. The loop already reads the ordinal once per task into a local, and that single value can pick both the row state and the list the row goes into. Running rows go straight into rows, which is created up front anyway; waiting, failed and done rows each get a small list of their own. After the loop those three lists are appended to rows in that order. It stays one pass over the tasks plus three appends, and arrival order inside each group follows without extra work.

The mapping from ordinal to row state is currently a five-deep chain of nested conditions in which the check for 0 comes first and its result stands at the very bottom. Giving every branch a second assignment would make that harder to follow still. A switch on the ordinal with one case per state puts the two decisions next to each other, so I replace the chain with that. The pairs stay as they are: 0 is QUEUED, 1 is RUNNING, 2 is PAUSED, 3 is DONE and 4 is FAILED.

An ordinal outside 0 to 4 throws d9.c_2 today, and the default case of the switch has to do the same. This happens inside the loop, before downloadRows is assigned, so the fragment keeps its previous rows in that case both before and after the change. The default case also means the compiler sees rowState and the chosen list as assigned on every path that reaches the row's construction.

An empty task list leaves all the lists empty, the three appends add nothing, and downloadRows still receives an empty list before refreshDownloads runs. A list in which every task is running, say x, y, z, gives x, y, z both today and afterwards. The constructor arguments of each row are the same five values as before, so only positions change. The comment about the new list replacing the old rows entirely remains true, while the description at the top of the file should mention the grouping.

What a user will notice, apart from the new order, is that a row moves when its state changes: a running download that completes drops to the end of the running, waiting and failed rows, among the finished ones. That is the point of the request. TaskPollingCoroutine creates this collector with 5, which lands in the default variant, so it gets the new order with nothing to adapt. It still has to be checked that no code reading downloadRows pairs a row with a task by index; the row id, built from task.id, is the safe link.

A test should feed the six-task example through the default variant and pin the exact order of the row ids, since that covers every group and the arrival order within two of them. It should also check that each row still carries the state that belongs to its task, so that a slip between two cases shows up. An empty list that follows a filled one should leave downloadRows empty.

@@ -2,8 +2,8 @@
  * Collector that writes values from the browser's flows into a BrowserFragment, one kind of value
  * per switchId. Variants 0 and 1 store text and a flag, 2 stores a flag and applies it, 3 updates
  * the cast bar from a CastSession, and 4 routes a LaunchRequest notice. The default variant maps a
- * list of download Tasks to DownloadRow values. Each variant returns eh.o_2.a after updating the
- * fragment.
+ * list of download Tasks to DownloadRow values and groups them by state: running, then queued and
+ * paused, then failed, then done. Each variant returns eh.o_2.a after updating the fragment.
  */
 package app.browser.ui2;
 
@@ -98,7 +98,12 @@
             }
             default: {
                 Iterable iterable = (List) value;
+                // Running rows go straight into rows. The other groups are collected apart and
+                // appended after the loop, so each group keeps the order of the task list.
                 ArrayList rows = new ArrayList(fh.o_2.Z(iterable, 10));
+                ArrayList waitingRows = new ArrayList();
+                ArrayList failedRows = new ArrayList();
+                ArrayList doneRows = new ArrayList();
                 for (Task task : (Iterable<Task>) iterable) {
                     // Row ids are the task id with "w:" applied through HashUtil.prefixed.
                     String rowId = HashUtil.prefixed(task.id, "w:");
@@ -107,31 +112,39 @@
                     long speed = task.speed;
                     int ordinal = task.state.ordinal();
                     DownloadRowState rowState;
-                    // State ordinals map 0 to QUEUED, 1 to RUNNING, 2 to PAUSED, 3 to DONE and 4
-                    // to FAILED; any other ordinal throws d9.c_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new d9.c_2();
-                                    }
-                                    rowState = DownloadRowState.FAILED;
-                                } else {
-                                    rowState = DownloadRowState.DONE;
-                                }
-                            } else {
-                                rowState = DownloadRowState.PAUSED;
-                            }
-                        } else {
+                    ArrayList group;
+                    // The ordinal is read once and picks both the row state and the group, so the
+                    // two always agree. Any ordinal outside 0 to 4 throws d9.c_2.
+                    switch (ordinal) {
+                        case 0:
+                            rowState = DownloadRowState.QUEUED;
+                            group = waitingRows;
+                            break;
+                        case 1:
                             rowState = DownloadRowState.RUNNING;
-                        }
-                    } else {
-                        rowState = DownloadRowState.QUEUED;
+                            group = rows;
+                            break;
+                        case 2:
+                            rowState = DownloadRowState.PAUSED;
+                            group = waitingRows;
+                            break;
+                        case 3:
+                            rowState = DownloadRowState.DONE;
+                            group = doneRows;
+                            break;
+                        case 4:
+                            rowState = DownloadRowState.FAILED;
+                            group = failedRows;
+                            break;
+                        default:
+                            throw new d9.c_2();
                     }
-                    rows.add(new DownloadRow(rowId, name, progress, speed, rowState));
+                    group.add(new DownloadRow(rowId, name, progress, speed, rowState));
                 }
                 BrowserFragment fragment = this.fragment;
+                rows.addAll(waitingRows);
+                rows.addAll(failedRows);
+                rows.addAll(doneRows);
                 // The new list replaces the old rows entirely before refreshDownloads runs, so an
                 // empty task list clears them.
                 fragment.downloadRows = rows;
